On ordinary launches the splash screen's countdown label does not match what happens. The five-second timer runs out, and then the screen stays about another second, because a background thread sleeps to stretch the hold. The countdown also keeps running while the user is in another app, so the next screen can be opened behind their back.

The screen should leave when the countdown ends, or when initialization ends or fails, whichever is later. Time spent away from the screen should not count, and nothing should open automatically until the user returns. No thread should sleep for this. First and upgraded installs must behave as before.

On an ordinary launch there are two separate clocks. The CountDownTimer is built with 5000 ms and a 500 ms interval, but its onFinish is empty, so all it does is write a number into tv_timer. The real hold is in the Rx source: after the splash query it computes how long the launch has taken since t and, if that is under 5000 ms, sleeps for 5000 - tm + 1000 before calling onComplete. Navigation follows from completion, so the label has no say in when the screen leaves.

The two clocks disagree by design. If initialization takes 1200 ms, tm is 1200 and the thread sleeps 4800 ms, so completion comes about 6 seconds after t. The timer starts when the stream is subscribed, almost at the same moment as t, and ends about 5 seconds later. For roughly the last second the label is stuck on its final value, normally "1s", while nothing visible is going on.

There is also a jump at the limit. An initialization that takes 4900 ms still sleeps 1100 ms, while one that takes 5000 ms does not sleep at all, so the slower launch leaves the splash earlier than the faster one. Nobody would choose that rule on purpose. It falls out of the extra 1000 in the sleep expression.

The second weakness is that neither clock knows whether the screen is in front of the user. The sleep keeps going after the activity is stopped, and onComplete then calls jumpSafty regardless. If the user switches away two seconds into the splash, the automatic jump still runs at about six seconds. Depending on the platform version, the start of the next activity is then either probably suppressed or happens while the user is doing something else.

The smallest repair would be to drop the 1000 from the sleep, or to give the timer 6000 ms. Either would bring the numbers closer, but two clocks would remain, an IO thread would still be parked for seconds, and the stopped screen would still navigate. Pausing a Thread.sleep from lifecycle callbacks would need signalling between threads, which is far more machinery than the problem deserves.

I therefore let the countdown own the hold. The stream does its work, queries the splash entry, emits -1 and completes at once. The automatic jump on an ordinary launch then needs three things: the stream has ended, no hold time is left, and the screen is started. I keep these as streamEnded, holdLeft and screenStarted, and check them together in leaveWhenReady. Whichever event comes last, be it the end of the timer, the end of the stream or a return to the screen, calls that function and finds the condition met.

The timer has to be resumable, and CountDownTimer has no pause. On onStop I cancel it and subtract the elapsed time from holdLeft; on onStart I create a new timer for the remainder. The field t no longer has a use as the start of initialization, so it takes the start time of the current countdown run. I read it from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a change to the wall clock during the splash must not lengthen or shorten the hold. t is public, so its new meaning matters if other code reads it. That is improbable for such a field, but a quick search should confirm it.

The order of callbacks needs care. The comment on onStart says that initData has already run by the first start, so onSubscribe probably fires before the screen counts as started. resumeHold returns early when screenStarted is false or a timer already exists. The subscription can thus set holdLeft to 5000 and call it safely, and onStart calls it again. In either order exactly one timer is created.

Consider the 1200 ms launch again. Under the new lines the stream completes after about 1.2 seconds, leaveWhenReady sees that holdLeft is still 5000 and does nothing, and the screen waits. At about 5 seconds onFinish sets holdLeft to 0, and leaveWhenReady calls jumpSafty. The total falls from about 6 seconds to about 5, which is the visible change and exactly what the label promises.

Now let the user leave two seconds into the countdown and come back ten seconds later. Today the jump fires about four seconds after they leave. With the new code, pauseHold brings holdLeft down to about 3000 and drops the timer. On return the first tick writes "3s", and the screen leaves about three seconds later. If the pause lands just as the time is used up, holdLeft is clamped to 0, and resumeHold goes straight to leaveWhenReady instead of building an empty timer.

A slow initialization keeps its present behaviour. If it takes 7000 ms, the timer ends first, streamEnded is still false, and the jump happens when the stream completes, just as today, when there is no sleep beyond 5000 ms. The one difference is again the background case: if the stream ends while the screen is stopped, the jump waits for onStart.

Errors need a decision. Today onError jumps immediately, while an exception caught around doInitBase goes on to the query and the full hold. I route onError through the same check as onComplete, so a failed splash query no longer cuts the countdown short and cannot navigate from a stopped screen. The stack trace is still printed.

Installs must not change. For them holdLeft is never set, and leaveWhenReady skips the started check, so completion and errors still reach jumpSafty at once, and the -2 branch keeps its own direct call. The skip button is still revealed by -2, so a tap on an ordinary launch should work as before. App starts this activity through Instance and BaseFragmentActivity only tests its type, so neither depends on the timing. The comments that describe completion as the trigger have to be brought into line.

A test should pin down the combinations rather than the pixels. With a fast initialization there is no jump before the countdown ends and one right after it. With a slow one the jump comes on completion. Stopping the activity mid-countdown must give no jump however long it stays stopped, and restarting it must continue from the remaining time rather than from 5 seconds. A failing splash query should wait for the countdown as well, and a first install should still leave as soon as -2 arrives.

@@ -3,7 +3,9 @@
  * a background thread, then opens either the main screen or the preferences screen. initData
  * drives an Rx stream whose values act as signals: progress percentages while a first or upgraded
  * install initializes, -2 when initialization ends, and -1 once a stored splash entry has been
- * queried. Completion or an error leads to jumpSafty, which posts doJump to the main thread. The
+ * queried. On installs, completion or an error leads to jumpSafty, which posts doJump to the main
+ * thread. On ordinary launches a countdown holds the screen for five seconds. It runs only while
+ * the screen is started, and jumpSafty follows once both the countdown and the stream are over. The
  * volatile clicked flag is shared by the skip button, the splash image tap and the automatic jump,
  * so only the first of them navigates.
  */
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -69,10 +72,26 @@
     var cdt: CountDownTimer? = null
 
     /**
-     * Start time of initialization, used to stretch ordinary launches to a minimum splash
-     * duration.
+     * SystemClock.elapsedRealtime value at which the current countdown run started. pauseHold
+     * uses it to work out how much of the hold has passed.
      */
     var t: Long = 0
+
+    /**
+     * Milliseconds of the hold that were still ahead when the countdown was last started or
+     * paused. Installs have no hold, so it stays 0 for them.
+     */
+    private var holdLeft = 0L
+
+    /**
+     * True between onStart and onStop. The countdown runs only then.
+     */
+    private var screenStarted = false
+
+    /**
+     * Set on the main thread once the initialization stream has completed or failed.
+     */
+    private var streamEnded = false
 
     /**
      * Set by the first navigation attempt so that later taps, the skip button or the delayed
@@ -117,7 +136,6 @@
         initedOk = false;
 
         getProcessDeeplink()
-        t = System.currentTimeMillis()
         isFirstInstall = AppSettings.getInstance().saveVerCode != 19
         isOverideInstall = isFirstInstall && AppSettings.getInstance().saveVerCode > 0
         RxUtil.IO2Main(ObservableOnSubscribe<Int> { emitter ->
@@ -141,24 +159,14 @@
                 e.printStackTrace()
             }
             splashData = null
-            // The splash entry query and the hold delay apply only to ordinary launches.
+            // The splash entry query applies only to ordinary launches. Their hold is kept by the
+            // countdown on the main thread, so this thread is free as soon as the query is done.
             if (!isFirstInstall && !isOverideInstall) {
                 splashData = App.INSTANCE.dbHelper.splashDao().queryAvaliable(TimeUtil.getTimeInSeconds())
                 emitter!!.onNext(-1)
-                // Example: if init took 1200 ms, the thread sleeps 5000 - 1200 + 1000 = 4800 ms,
-                // about 6 s in total. If init took 5000 ms or more, there is no sleep.
-                var tm = (System.currentTimeMillis() - t);
-                if (tm < 5000) {
-                    try {
-                        Thread.sleep(5000 - tm + 1000)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-            }
-            // Completion always triggers jumpSafty. On installs the -2 signal already jumped, and
-            // clicked makes this second call a no-op.
+            }
+            // On ordinary launches completion still waits for the countdown. On installs it triggers
+            // jumpSafty; the -2 signal already jumped, and clicked makes this second call a no-op.
             emitter!!.onComplete()
         })
                 .subscribe(object : EmptyObserver<Int>() {
@@ -167,7 +175,7 @@
                         when (value) {
                             -2 -> {
                                 // Installs leave as soon as initialization ends. Ordinary launches
-                                // reveal the skip button and wait for completion or a tap.
+                                // reveal the skip button and wait for the countdown or a tap.
                                 if (isFirstInstall || isOverideInstall) {
                                     jumpSafty()
                                 } else {
@@ -206,21 +214,10 @@
                             var tv_pass: TextView = findViewById(R.id.tv_timer)
                             tv_pass.gone()
                         } else {
-                            // The timer only updates its label. Navigation comes from stream
-                            // completion, which follows the longer sleep. Example: 4500 ms left
-                            // gives ceil(4.5) = 5, so the label reads "5s".
-                            cdt = object : CountDownTimer(5000, 500) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    var tv_pass: TextView = findViewById(R.id.tv_timer)
-                                    tv_pass.text = Math.ceil(millisUntilFinished.toDouble() / 1000.toFloat()).toInt().toString() + "s"
-
-                                }
-
-                                override fun onFinish() {
-                                }
-
-                            }
-                            cdt?.start()
+                            // The whole hold is still ahead. If the screen is not started yet,
+                            // onStart begins the countdown instead.
+                            holdLeft = 5000L
+                            resumeHold()
                             var v_ver: LinearLayout = findViewById(R.id.v_version)
                             v_ver.visible()
                             var txt_progress: NumberProgressBar = findViewById(R.id.txt_progress)
@@ -229,12 +226,14 @@
                     }
 
                     override fun onComplete() {
-                        jumpSafty()
+                        streamEnded = true
+                        leaveWhenReady()
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace();
-                        jumpSafty()
+                        streamEnded = true
+                        leaveWhenReady()
                     }
                 })
     }
@@ -398,10 +397,76 @@
 
     /**
      * Repeats the dynamic-link check on every start, including the first, when initData has
-     * already run it.
+     * already run it. It also lets the countdown go on with the time it has left.
      */
     override fun onStart() {
         super.onStart()
         getProcessDeeplink()
+        screenStarted = true
+        resumeHold()
+    }
+
+    /**
+     * Time spent away from the screen does not count towards the hold.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        pauseHold()
+    }
+
+    /**
+     * Starts the countdown for the rest of the hold, unless it is running already or the screen is
+     * not started. With no time left it only checks whether the screen can leave.
+     */
+    private fun resumeHold() {
+        if (!screenStarted || cdt != null) {
+            return
+        }
+        if (holdLeft <= 0L) {
+            leaveWhenReady()
+            return
+        }
+        t = SystemClock.elapsedRealtime()
+        cdt = object : CountDownTimer(holdLeft, 500) {
+            // Example: 4500 ms left gives ceil(4.5) = 5, so the label reads "5s".
+            override fun onTick(millisUntilFinished: Long) {
+                var tv_pass: TextView = findViewById(R.id.tv_timer)
+                tv_pass.text = Math.ceil(millisUntilFinished.toDouble() / 1000.toFloat()).toInt().toString() + "s"
+            }
+
+            override fun onFinish() {
+                cdt = null
+                holdLeft = 0L
+                leaveWhenReady()
+            }
+        }
+        cdt?.start()
+    }
+
+    /**
+     * Stops a running countdown and keeps the rest of the hold for the next start. Example:
+     * stopping 2000 ms into a 5000 ms run leaves 3000 ms.
+     */
+    private fun pauseHold() {
+        if (cdt == null) {
+            return
+        }
+        cdt?.cancel()
+        cdt = null
+        holdLeft = Math.max(0L, holdLeft - (SystemClock.elapsedRealtime() - t))
+    }
+
+    /**
+     * Performs the automatic jump once the stream has ended. Ordinary launches also need the hold
+     * to be over and the screen to be started; installs leave at once.
+     */
+    private fun leaveWhenReady() {
+        if (!streamEnded) {
+            return
+        }
+        if (isFirstInstall || isOverideInstall || (screenStarted && holdLeft <= 0L)) {
+            jumpSafty()
+        }
     }
 }
